cancelAll() only clears the toast that is already held. A message requested from a background thread is queued for the UI thread first, so if cancelAll() runs in between, the message still pops up afterwards. cancelAll() also changes the shared toast on whatever thread it is called from, which can collide with a toast being shown on the main thread.

cancelAll() should withdraw everything requested before it, queued messages included, and be safe from any thread. Off the main thread it may take effect slightly later. Anything requested after cancelAll() must still appear.

The public contract of cancelAll() is in its name, but the present body is just changeToast(null), which cancels whatever mToast holds and clears the field. That covers a toast that has already reached the slot. It does not cover a text toast that is still on its way there, because toast(msg) called off the main thread hands a lambda to CommonTaskDispatcher's runOnUiThread and returns. Until that lambda runs, nothing in this object records that a request is pending.

Take a worker thread that calls toast("保存成功") while the main thread is busy, and suppose the main thread then calls cancelAll() before the queued lambda gets its turn. Today mToast is null at that moment, so changeToast(null) has nothing to cancel. The lambda then calls toast(msg) on the main thread, the looper check passes, and the message is shown after the cancel. AppStateCallback calls cancelAll(), probably when the app's foreground state changes, and a late message is least welcome there.

The second weakness is the thread on which cancelAll() works. toast(msg) and toastScore both reach changeToast only on the main thread, but cancelAll() has no looper check and touches mToast directly from its caller's thread. The field is a plain var, and changeToast does a cancel, a null write and then an assignment. If a background cancelAll() interleaves with a main-thread toast, its null write can land after the new toast has been stored. That toast is then on screen but no longer in the slot, so the next toast will not cancel it.

I want one rule that covers both problems: a cancel withdraws every request made before it and none made after it. A counter expresses this directly. cancelAll() increments cancelGeneration, and each toast request reads the counter once, at the moment the caller asks. When a queued text request finally runs on the main thread, it compares its own number with the current one and returns if they differ. In the example above the request carries 0, cancelAll() moves the counter to 1, and the queued call sees 0 against 1 and shows nothing.

The request number has to be captured in the public toast(msg), before the thread hop. The present code re-posts by calling toast(msg) again, and if that stayed, the second call would read the counter afresh on the main thread and always look current. So toast(msg) becomes a thin entry that reads the counter and passes it to a private showText, and the re-post calls showText with the same number. The signature of toast(msg) does not change, so callers that pass a string compile as before.

For the slot itself I prefer to keep mToast confined to the main thread and let cancelAll() hop when it is called elsewhere. On the main thread it still cancels before it returns, as it does now. Off the main thread the cancel happens when the UI thread gets to it, which is a small delay that a background caller could notice. A plain posted changeToast(null) would bring a new fault, though: a toast requested on the main thread after the background cancelAll() could already be showing when the posted cancel arrives, and it would be removed wrongly.

That is why the held toast needs its number too, in mToastGeneration, written by changeToast together with mToast. The posted cancel removes the held toast only if its number is lower than the one that the cancel produced. Suppose toast A is held with 0, a background cancelAll() yields 1, and the main thread then shows toast B, which carries 1. B replaces A in the slot as usual, and the posted cancel compares 1 with 1 and leaves B alone. If B is never requested, the cancel compares 0 with 1 and removes A.

I considered simpler options. Marking the methods synchronized would cure the interleaving on mToast but would do nothing for a queued message. A boolean "cancelled" flag would need a reset point, and any choice of that point either drops a later message or revives an earlier one. Removing the queued lambda from the dispatcher would depend on CommonTaskDispatcher offering removal, which would have to be checked, and it would still leave the field race. The counter needs only runOnUiThread, which toast(msg) already uses.

The counter must be an AtomicInteger, because increments and reads come from any thread. There is a narrow window in which showText passes its comparison and a background cancelAll() increments the counter just afterwards. Since changeToast stores the number taken at request time, the posted cancel still finds a lower number and removes that toast. toastScore gets the same treatment: it reads the number on entry, before it builds its view, and passes it to changeToast. It still does nothing off the main thread, since its looper condition stays as it is.

A test should hold back the main looper, request a text toast from a worker, call cancelAll() on the main thread, then drain the looper and expect no toast. The mirror case, in which the request follows cancelAll(), must show its message. Two more cases belong with them: a background cancelAll() removes a toast that was already showing, and it spares one requested on the main thread before the posted cancel runs. Finally, cancelAll() on the main thread should have cancelled the held toast by the time it returns.

@@ -22,6 +22,7 @@
 import com.telrelio.core.component.handler.CommonTaskDispatcher
 import com.telrelio.core.global.BuildInfoState
 import com.telrelio.core.global.DeviceInfoState
+import java.util.concurrent.atomic.AtomicInteger
 
 object ArenaToast {
     /**
@@ -30,17 +31,48 @@
     private var mToast: Toast? = null
 
     /**
+     * The value of cancelGeneration when the held toast was requested. Like mToast, it is only
+     * touched on the main thread.
+     */
+    private var mToastGeneration = 0
+
+    /**
+     * Counts the cancelAll calls. A request that carries a lower number than the current one was
+     * made before the latest cancelAll and must not stay on screen.
+     */
+    private val cancelGeneration = AtomicInteger(0)
+
+    /**
      * Cancels the held toast before storing the new one, so at most one toast from this object is
-     * on screen at a time.
+     * on screen at a time. Must be called on the main thread.
      */
-    private fun changeToast(newToast: Toast?) {
+    private fun changeToast(newToast: Toast?, generation: Int) {
         mToast?.cancel()
         mToast = null
         mToast = newToast
+        mToastGeneration = generation
     }
 
+    /**
+     * Withdraws every toast requested before this call, including text toasts still waiting for
+     * the UI thread. Off the main thread, the held toast is cancelled once the UI thread gets to it.
+     */
     fun cancelAll() {
-        changeToast(null)
+        val generation = cancelGeneration.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelRequestedBefore(generation)
+        } else {
+            CommonTaskDispatcher.getInstance().runOnUiThread { cancelRequestedBefore(generation) }
+        }
+    }
+
+    /**
+     * Leaves the held toast alone when it was requested after the cancelAll that got this number.
+     */
+    private fun cancelRequestedBefore(generation: Int) {
+        if (mToastGeneration < generation) {
+            changeToast(null, generation)
+        }
     }
 
     /**
@@ -57,6 +89,7 @@
      * Called off the main thread, this does nothing: unlike toast(msg) it does not re-post itself.
      */
     fun toastScore(msg: CharSequence?) {
+        val generation = cancelGeneration.get()
         val context = ApplicationUtil.getGlobalContext()
         if (Looper.myLooper() == Looper.getMainLooper() && context != null && !TextUtils.isEmpty(msg)) {
             val toastRoot =
@@ -85,7 +118,7 @@
             val displayToast = Toast(context)
             displayToast.setGravity(Gravity.CENTER, 0, 0)
             // The previous toast is cancelled before this one gets its view and is shown.
-            changeToast(displayToast)
+            changeToast(displayToast, generation)
             displayToast.view = toastRoot
             displayToast.duration = Toast.LENGTH_SHORT
             displayToast.show()
@@ -93,10 +126,22 @@
     }
 
     fun toast(msg: CharSequence?) {
+        showText(msg, cancelGeneration.get())
+    }
+
+    /**
+     * Shows a text toast; generation is the value of cancelGeneration when the caller asked for it
+     * and is kept across the thread hop.
+     */
+    private fun showText(msg: CharSequence?, generation: Int) {
         // Re-posts itself to the UI thread and returns, so the code below always runs on the main
         // thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            CommonTaskDispatcher.getInstance().runOnUiThread { toast(msg) }
+            CommonTaskDispatcher.getInstance().runOnUiThread { showText(msg, generation) }
+            return
+        }
+        // cancelAll was called after this toast was requested, so it must not appear any more.
+        if (generation != cancelGeneration.get()) {
             return
         }
         val context = ApplicationUtil.getGlobalContext()
@@ -104,7 +149,7 @@
             try {
                 // Creates the toast with empty text and sets the message afterwards.
                 val displayToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                changeToast(displayToast)
+                changeToast(displayToast, generation)
                 displayToast?.setText(msg)
                 displayToast?.show()
             } catch (e: Exception) {
